The car-detail request always pops up a blocking progress dialog and closes the shared dialog when the reply arrives. Screens that want to refresh the details quietly in the background need a way to run the same request without showing or closing any dialog.

Today getEditChe calls LoadPD.show before it starts the request. Every callback path then calls LoadPD.close: onError after reporting through HandelException, onResponse right after logging, and once more in the non-"1" branch. The dialog is therefore tied to every request. A caller that only wants to refresh data it already shows cannot avoid a modal spinner. Worse, if some other dialog is up at the time, this request's close calls would dismiss it.

I want the dialog to be an option. The contract method getEditChe(Context, Map) should keep behaving exactly as it does now, because the activity calls it with two arguments and expects the dialog. So the overridden method becomes a thin delegate to a three-argument version with showLoading set to true. The flag is final so the anonymous StringCallback can read it. I do not want to change the interface signature, since that would force every implementer and caller to change. A setter on the presenter would also work, but it would make the flag sticky across calls. Passing the flag per call keeps each request self-describing.

Every LoadPD call has to honour the flag, including the close in onError and both closes in onResponse. Otherwise a silent request could still dismiss someone else's dialog. Error reporting through HandelException and the view callbacks stay unconditional. A silent refresh still surfaces failures. The class header claims getEditChe always shows a dialog, so it needs a short qualifier. A test should check that the two-argument call still shows the dialog and closes it. With false, no LoadPD call should happen on the success, error-code or failure paths.

For example, getEditChe(ctx, map) followed by a reply with code "0" shows the dialog, closes it twice and calls view.codeMessage("0", msg). That stays the same afterwards. getEditChe(ctx, map, false) with the same reply makes no LoadPD calls and still calls view.codeMessage("0", msg). A code "1" reply with a data object reaches view.onEditCheSuccess with no dialog in between.

@@ -1,5 +1,6 @@
 /*
- * Drives the car-detail request. getEditChe shows a progress dialog, runs the model's request, and
+ * Drives the car-detail request. getEditChe shows a progress dialog (unless the caller asks for a
+ * silent load), runs the model's request, and
  * parses the JSON envelope of the reply. When code is "1" it passes the data object to the view;
  * otherwise it passes the code and message. Transport and parse errors go to HandelException
  * instead of the view. destroy nulls the model, so getEditChe must not be called after it.
@@ -36,20 +37,34 @@
 
     @Override
     public void getEditChe(final Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
+        getEditChe(context, map, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false no progress dialog is shown or closed, so a
+     * background refresh neither blocks the screen nor dismisses a dialog it did not open.
+     */
+    public void getEditChe(final Context context, Map<String, String> map, final boolean showLoading) {
+        if (showLoading) {
+            LoadPD.show(context, "");
+        }
         // The callback uses the context parameter, not the stored field, so the dialog and the
         // error messages go to whichever context the caller passed.
         model.getEditChe(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MLog.e("获取车辆详情" + response);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -60,7 +75,9 @@
                         EditCheEntity entity = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), EditCheEntity.class);
                         view.onEditCheSuccess(entity);
                     } else {
-                        LoadPD.close();
+                        if (showLoading) {
+                            LoadPD.close();
+                        }
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
